The waits in the setup tests are unreliable. When an awaited state never comes, the wait ends silently and a later assertion fails without saying what was missing. The resumed-unpack check waits only for the wallpaper folder itself, so it can look inside before unpacking is done, and it would accept a partly unpacked folder. The missing-data test gives late answers a single short chance to arrive, so it can pass too early. Timeouts should name what was awaited, the resumed unpack should restore everything the first run unpacked, and the missing-data test should allow follow-up work to run.

The weak point is how these tests wait, not what they finally assert. `waitUntil` loops while the condition is false and the 20-second deadline has not passed, then returns in either case. The caller cannot tell success from a timeout. If `isDownloadFinished` never becomes true, the first test goes on to `assertEquals(true, setup.isDownloadFinished.value)` and fails with an expected-true, was-null message, which says nothing about a wait that ran out. I want the wait itself to fail and to name what it was waiting for.

The resumed-unpack part has a real race. It deletes `data_root_wallpaper`, starts a second `SetupDataViewModel`, waits for `wallpapers.isDirectory` and then immediately asserts that `element_topics` is a directory inside it. The condition concerns the parent folder and the assertion concerns its child. An unpacker has to make the parent first, and the unpacking probably runs on a background thread, since the wait loop gives up real time with `Thread.sleep`. If the loop checks its condition just after `data_root_wallpaper` is created and before `element_topics` is, the present wait returns and the assertion fails, although the setup is behaving correctly.

Waiting for `element_topics` instead would close that race, but it would leave the check weak. An unpack that creates `element_topics` and then stops would still pass, which is a poor result for a test about recovering from an interrupted run. The first run has already produced the right answer on disk, so I take a snapshot of the folder before deleting it and wait until the second run reproduces it. The snapshot maps each relative path to the file length, with 0 for folders, so a file that is still being written does not count as finished. For example, if the first run leaves `element_topics` with one 300-byte file and the second has written 120 bytes of it, the present lines are satisfied, while the new condition keeps waiting until the length is 300.

I considered waiting for the second view model to report `isDownloadFinished`. That would add a claim about what a resumed run reports, which this test does not make today, and I would have to check the view model before relying on it. Comparing the folder contents stays with the promise in the test's own comment, that the next start unpacks the zip it finds. The comparison does assume that unpacking is complete when the first run reports finished. That is probably so, because the test already deletes the folder at that point.

The deletion needs a check too. `deleteRecursively` returns false when something could not be removed, and the present code ignores that result. With a folder left behind, `wallpapers.isDirectory` would be true at once and the second run would prove nothing. The snapshot comparison has the same exposure if nothing at all is deleted, so I assert the result of the deletion before starting the second setup.

The missing-data test has the opposite problem: it must show that something does not happen. It waits for `google_credentials`, sleeps 200 ms, and then advances the main looper by one second in a single call. That allows one exchange with the background. Suppose an answer is posted during the sleep and its handler starts another background task that takes 50 ms. The looper call delivers the first answer but does not spend real time waiting for the second, so the assertions can run before the follow-up has any effect.

Alternating the two kinds of time fixes this. One shared step sleeps 20 ms and then advances the looper by 100 ms, and the missing-data test repeats it 20 times. That gives at least 400 ms of real time and 2 seconds of looper time, and work started in one round can be delivered in a later one. In the 50 ms example, the follow-up is delivered a few rounds later, before the assertions. This cannot prove that nothing would ever arrive, but it covers chains of work that the single sleep misses.

`waitUntil` uses the same step, so both tests drive the setup in one way. The sleep comes before the looper call so that each step delivers whatever the background finished during that sleep. The condition is still checked first, so a state that already holds returns without any delay. The deadline stays at 20 seconds, and it is now checked by an assertion inside the loop, which runs only when the condition has just been false.

The existing final assertions all stay, including the one on `element_topics`, which also guards against a snapshot that was empty from the start. What changes for whoever reads a failure is the message: a setup that never finishes now gives "Timed out waiting for the setup to report finished". If the folders are never made, the missing-data test likewise stops at its own wait rather than at the later `data/image` assertion.

@@ -24,21 +24,42 @@
     @Before
     fun setUp() = TestData.freshApp()
 
-    /** Lets the 500 ms setup delay pass and the storage stand-in's answers arrive. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Gives background work some real time, then runs what it posted to the main looper. */
+    private fun pumpOnce() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Lets the 500 ms setup delay pass and the storage stand-in's answers arrive. Fails with a
+     * message naming [what] if the condition still does not hold at the deadline.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            pumpOnce()
         }
     }
+
+    /**
+     * For checks that something does not happen: late answers get the chance to arrive, and so
+     * does any further work that they set off.
+     */
+    private fun letLateAnswersArrive() = repeat(20) { pumpOnce() }
+
+    /** Every entry of [folder] by its relative path, with the length of files and 0 for folders. */
+    private fun contentsOf(folder: File): Map<String, Long> =
+        folder.walkTopDown().associate {
+            it.relativeTo(folder).path to (if (it.isFile) it.length() else 0L)
+        }
 
     @Test
     fun setupDownloadsAndUnzipsTheDataThenReportsFinished() {
         val setup = SetupDataViewModel()
         val progress = mutableListOf<Int>()
         setup.dataViewModel.observeForever { progress += it }
-        waitUntil { setup.isDownloadFinished.value == true }
+        waitUntil("the setup to report finished") { setup.isDownloadFinished.value == true }
 
         assertEquals(true, setup.isDownloadFinished.value)
         assertEquals(100, progress.last())
@@ -54,9 +75,13 @@
         // A run that stopped after the wallpaper zip arrived but before it was unpacked: the next
         // start unpacks the zip it finds.
         val wallpapers = File(TestData.appDir, "data_root_wallpaper")
-        wallpapers.deleteRecursively()
+        val firstUnpacked = contentsOf(wallpapers)
+        assertTrue(wallpapers.deleteRecursively())
         SetupDataViewModel()
-        waitUntil { wallpapers.isDirectory }
+        // The folder itself appears before its contents do, so wait for all that the first run had.
+        waitUntil("the wallpapers to be unpacked again") {
+            contentsOf(wallpapers) == firstUnpacked
+        }
         assertTrue(File(wallpapers, "element_topics").isDirectory)
     }
 
@@ -67,9 +92,10 @@
         System.setProperty("storage.dir", emptyStorage.path)
         try {
             val setup = SetupDataViewModel()
-            waitUntil { File(TestData.appDir, "google_credentials").exists() }
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            waitUntil("the folders to be made") {
+                File(TestData.appDir, "google_credentials").exists()
+            }
+            letLateAnswersArrive()
 
             // The folders are made, but nothing arrives and completion is never reported.
             assertTrue(File(TestData.appDir, "data/image").isDirectory)
